The update download never checks what it actually downloaded. When a transfer completes, the service reports success and leaves the file at the install path, even if it is truncated or is not the expected package. Only a later run compares the file with the expected MD5. A stale file with the wrong hash is also left in place while a fresh download writes to the same path.

A finished download should be verified against the expected MD5 before it counts as done. A bad file should be removed and fetched again once. If it is still bad, the user should get the existing download error. Nothing unverified should be left where the install action points.

Today onStartCommand reads the URL, MD5 and title extras and builds apkFile inside the external Downloads directory. If a file already exists there with a matching hash, it shows the finished notification and stops. Otherwise it falls into the else branch. That branch builds an install PendingIntent for apkFile and starts a DownloadNotification download to the same path. Its listener sets apkFile and stops the service on completion, or stops with the download_err toast on error. The expected MD5 is used only for the reuse check at the start. Nothing compares it against the bytes that arrive.

That is the gap. If the server sends a cut-off body, or a different build, the listener still shows the download_none toast and stops. The file stays at the path that the download notification's install action points to. The mismatch is noticed only if the service is started again: the hash check at the top then fails and a new download begins. Until then the user can try to install a broken or wrong package.

The error path has a related problem. When onError fires, whatever the download library wrote so far may still sit at the target path. The else branch also never deletes an old file whose hash did not match. It starts writing over the same path and relies on the download library to replace or truncate it properly. I would rather not rely on that.

I want one rule: a file at the install path either matches the expected MD5 or is gone. The pieces are these. Clear a stale file before downloading. Verify the file handed to onComplete with FileHasher.checkFileMd5, the same call the reuse check already uses. Delete the file on a mismatch and on a download error. Retry a mismatch a bounded number of times.

I want to retry only on a hash mismatch, not on onError. A mismatch after a transfer that reports itself complete is the typical sign of a truncated or corrupted body, and a second try often fixes it. A network or I/O error reported through onError is more likely to repeat right away, and the current behaviour there is a clean stop with download_err. I keep that behaviour and add only the cleanup. Two attempts in total is enough to ride out one bad transfer without looping forever against a server that keeps serving the wrong file. I put the bound in a named constant, MAX_DOWNLOAD_ATTEMPTS, so the limit is stated in one place.

A retry has to start the download again from inside the listener, so the download code cannot stay inline in the else branch. I move it into a startApkDownload method. The method takes the URL, the expected MD5, the target file and the attempt number, and it calls itself with attempt + 1 on a mismatch. The install PendingIntent is built the same way in the reuse branch and in the download path. I give it a buildInstallIntent helper and call it from both. It keeps the FileProvider authority of the package name plus ".fileprovider", the read grant, notificationId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as they are. A small discardApk helper deletes the file if it exists. It is called from three places: before the first download, on mismatch, and on error.

One option is to re-run the whole onStartCommand logic for the retry. That would repeat the toast, rebuild the extras and go through the reuse check. The reuse check would always fail right after a deletion anyway. Calling the narrower download method is simpler and keeps the toast to one per start command.

The download target used to be written as the directory path plus "/" plus apkName. In the new method it is target.getPath(), and target is apkFile, built as new File(dir.getPath(), apkName). On Android the separator is "/" and the external files directory path has no trailing slash, so the string is the same. Passing the File also ties the install intent and the download destination to one object. Before, the comment had to promise that two separately built paths agreed.

Here is an example. The title extra is "update", so the target is the Downloads directory plus "/update.apk". Say the server's first response is truncated. Under the present lines, onComplete sets apkFile to that file, stops the service and shows download_none. The broken update.apk stays, and the notification's install action points at it. Under the new lines, checkFileMd5 returns false and update.apk is deleted. Since attempt 1 is below MAX_DOWNLOAD_ATTEMPTS, a second download to the same path starts. If that one matches, apkFile is set, the service stops and download_none appears as before. If it also fails to match, the file is deleted, the service stops and download_err is shown.

A second example: update.apk already exists from an older release, so the hash check at the top fails. Today the else branch starts the download over that file as it is. Now discardApk removes it first, so if the download then errors out, no old or partial file is left behind.

The service lifecycle stays as it was in the cases that already worked. A verified download stops the service in onComplete, and an error stops it in onError. The only new state is a mismatch with attempts left. There the service deliberately does not call stopSelf, because the next download is still running inside it. notificationBuilder is now assigned inside startApkDownload, so after a retry it refers to the newest DownloadNotification. The reuse branch is unchanged apart from using the shared install intent helper.

There are some edge cases. FileHasher.checkFileMd5 now runs on whatever thread the listener is called on. The existing code already toasts from that listener and already hashes on the main thread in onStartCommand, so I am not changing where heavy work happens. deleteOnExit means nothing on Android, so discardApk just calls delete and ignores the result. If the delete fails, the next start's hash check still refuses the file. The download notification from a failed attempt may still show an install action pointing at a path that no longer exists. Tapping it makes the installer fail to open the package instead of installing something wrong, which is the safer failure.

The callers use the same extras, the same class name and the same start command as before. A start without the URL extra, such as the settings test that builds the service and calls startCommand(0, 2), still does nothing and returns the superclass start mode. The header comment and the comment on the reuse check describe the old fall-through, so I rewrite them to mention the stale-file removal, the post-download verification, the retry limit and the cleanup on error.

A test should cover three things. First, a completed download whose content does not match the MD5 extra is deleted and triggers exactly one more download. Second, a second mismatch ends with the file gone and the service stopped. Third, a matching download leaves the file in place and stops the service with the success toast. The onError path should also be checked to remove a partially written file.

@@ -2,8 +2,11 @@
  * Downloads an APK named by intent extras into the app's external Downloads directory and offers
  * to install it through a notification. onStartCommand first looks for an existing file whose MD5
  * matches. If it finds one, it shows a finished notification with ignore and install actions and
- * stops. Otherwise it starts a DownloadNotification download whose listener stops the service on
- * completion or on error. The install intents expose the file through the FileProvider authority
+ * stops. Otherwise it deletes any stale file at that path and starts a DownloadNotification
+ * download. A completed download is checked against the expected MD5. A mismatch deletes the file
+ * and downloads again, up to MAX_DOWNLOAD_ATTEMPTS in total, before reporting an error. A failed
+ * download also deletes whatever was written. The service stops after a verified download or a
+ * final failure. The install intents expose the file through the FileProvider authority
  * formed from the package name plus ".fileprovider", and grant read permission on it.
  */
 package android.datingcore.basiccore.service;
@@ -31,6 +34,11 @@
 public class DownloadService extends Service {
     private DownloadNotification notificationBuilder;
     private File apkFile;
+    /**
+     * Total number of downloads tried for one start command when the finished file does not match
+     * the expected MD5. Download errors reported by the listener are not retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     /**
      * Taken from uptime when the service is constructed, this value is the request code of every
      * PendingIntent built here. The intents differ in action and data, so they remain separate
@@ -64,8 +72,8 @@
                 apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
                         apkName);
                 // A file already on disk with the expected MD5 is reused and no download starts. A
-                // missing file or a hash mismatch falls through to a fresh download to the same
-                // path.
+                // missing file or a hash mismatch falls through to a fresh, verified download to
+                // the same path.
                 if (apkFile.exists() && FileHasher.checkFileMd5(apkFile, fileMd5)) {
                     String doneText = getString(R.string.done);
                     String ignoreText = getString(R.string.ignore);
@@ -75,13 +83,7 @@
                     PendingIntent ignoreIntent = PendingIntent.getActivity(context, notificationId,
                             notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     String okText = getString(R.string.install);// 操作按键1名称
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", apkFile),
-                            "application/vnd.android.package-archive");
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    PendingIntent okPendingIntent = PendingIntent.getActivity(DownloadService.this, notificationId,
-                            installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent okPendingIntent = buildInstallIntent(apkFile);
                     DownloadNotification downloadNotification = new DownloadNotification(context, 6);
                     downloadNotification.updateNotification(R.drawable.ic_logo, R.drawable.notify_warring,
                             ignoreText, ignoreIntent, R.drawable.notify_ok, okText, okPendingIntent,
@@ -92,35 +94,11 @@
                     // finished notification has been built.
                     stopSelf();
                 } else {
-                    String titleText = getString(R.string.loading);
+                    // Whatever sits at the path now is not the expected package, so it goes before
+                    // the download starts and cannot be installed by mistake in the meantime.
+                    discardApk(apkFile);
                     Toast.makeText(context, getString(R.string.download), Toast.LENGTH_SHORT).show();
-                    // The install intent is built against apkFile's path before the download
-                    // starts; the download target passed below is that same directory plus
-                    // apkName.
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", apkFile),
-                            "application/vnd.android.package-archive");
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    PendingIntent okPendingIntent = PendingIntent.getActivity(DownloadService.this, notificationId,
-                            installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    DownloadNotification downloadNotification = new DownloadNotification(this, 7);
-                    downloadNotification.startDownload(okPendingIntent, R.drawable.ic_logo, titleText, getString(R.string.loading), getString(R.string.loading), false,
-                            false, false, webUrl, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + apkName, new DownloadNotification.DownloadListener() {
-                                @Override
-                                public void onError(Throwable ex, int type, String msg) {
-                                    stopSelf();
-                                    Toast.makeText(context, getString(R.string.download_err), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete(File file) {
-                                    apkFile = file;
-                                    stopSelf();
-                                    Toast.makeText(context, getString(R.string.download_none), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    notificationBuilder = downloadNotification;
+                    startApkDownload(webUrl, fileMd5, apkFile, 1);
                 }
             }
 
@@ -130,4 +108,58 @@
         // a null intent, which the null check above turns into a no-op.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private PendingIntent buildInstallIntent(File file) {
+        Intent installIntent = new Intent();
+        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return PendingIntent.getActivity(DownloadService.this, notificationId,
+                installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void discardApk(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Downloads into target and accepts the result only if it matches fileMd5. A mismatch deletes
+     * the file and starts the next attempt until MAX_DOWNLOAD_ATTEMPTS is reached. The install
+     * intent and the download destination both use target, so they always name the same file.
+     */
+    private void startApkDownload(final String webUrl, final String fileMd5, final File target, final int attempt) {
+        String titleText = getString(R.string.loading);
+        PendingIntent okPendingIntent = buildInstallIntent(target);
+        DownloadNotification downloadNotification = new DownloadNotification(this, 7);
+        downloadNotification.startDownload(okPendingIntent, R.drawable.ic_logo, titleText, getString(R.string.loading), getString(R.string.loading), false,
+                false, false, webUrl, target.getPath(), new DownloadNotification.DownloadListener() {
+                    @Override
+                    public void onError(Throwable ex, int type, String msg) {
+                        discardApk(target);
+                        stopSelf();
+                        Toast.makeText(context, getString(R.string.download_err), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete(File file) {
+                        if (FileHasher.checkFileMd5(file, fileMd5)) {
+                            apkFile = file;
+                            stopSelf();
+                            Toast.makeText(context, getString(R.string.download_none), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        discardApk(file);
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            startApkDownload(webUrl, fileMd5, target, attempt + 1);
+                        } else {
+                            stopSelf();
+                            Toast.makeText(context, getString(R.string.download_err), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        notificationBuilder = downloadNotification;
+    }
 }
